The connectivity poller only overwrites a Wi-Fi flag once a second. Anything that cares about the link must keep calling inliHandOp and compare the result itself, and nothing records when the state last changed. Each created activity also starts another poller, so the same check runs several times per second. We want components to be able to subscribe and be told once, on the poller's thread, when the Wi-Fi state flips. We want the time of the last flip available to them, and a single poll loop however many activities are created.

Today the class keeps one static boolean, `connected`, that `inliHandOp` hands out. `refreshConnected` sets it to the result of `objInfinite()`, which asks `hasTransport` about transport 1, the Wi-Fi case. The if/else around that assignment just writes true or false; it never compares against the previous value. `refreshConnected` is driven from outside: the poller calls it and then reschedules itself with `handler.postDelayed(this, 1000L)`. The result is a flag that is rewritten every second whether or not anything happened.

That shape leaves two gaps. Nothing can learn about a change except by polling the poller. A component that wants to react when Wi-Fi drops has to run its own timer, read `inliHandOp`, and keep its own copy of the last value to spot a flip. Every such consumer repeats the same bookkeeping, and each adds its own delay on top of the one-second poll. There is also no record of when the state last moved, so a caller cannot tell whether the link has been down for a moment or for minutes.

The second gap is in `onActivityCreated`. It does `handler.post(new ConnectionPoller())` on every call, and the poller reschedules itself forever. Every activity creation, including rotations, therefore adds another self-perpetuating loop on the shared handler. After a few activities, `refreshConnected` runs several times per second. Once change notifications exist this matters more: duplicate loops would not cause duplicate callbacks if I compare against the stored value, but they still waste work and make the timing harder to reason about.

The plan is to turn `refreshConnected` into an edge detector. It computes the current Wi-Fi state once. If that equals `connected` it returns straight away. Otherwise it stores the new value, records `SystemClock.elapsedRealtime()` as the moment of the change, and notifies subscribers. Subscribers implement a small nested `ConnectionListener` interface with one method that receives the new boolean. They are added and removed through public static methods, matching the all-static style of the class. The timestamp is exposed through a getter next to `inliHandOp`. It returns 0 until the first flip has been observed.

I keep the semantics of `connected` exactly as they are: Wi-Fi only, via `objInfinite`. It would be tempting to fold in cellular through `muChar` or the unused `isActiveNetworkType`, but that changes what `inliHandOp` returns to every existing caller. The task does not ask for that. I also update the comment above `objInfinite` so it says this transport is the one behind the reported state and the notifications.

For storage I use `CopyOnWriteArrayList` and declare the field with that concrete type so I can call `addIfAbsent`. That gives duplicate-free registration without a separate contains check that could race. It also lets a listener remove itself, or register another one, from inside its own callback without a `ConcurrentModificationException`. The iteration works on a snapshot. The list is tiny and writes are rare while reads happen on every flip, which is exactly the trade-off that class is built for. A synchronized `ArrayList` would also work, but it forces copying before iterating to allow self-removal, which is what the copy-on-write list already does.

Listener failures need care. `refreshConnected` runs before the poller reschedules itself. If a listener threw out of `refreshConnected`, the `postDelayed` call would never happen and monitoring would silently stop for the whole process. So each callback goes in its own try/catch that logs through `AppLogger.logWarning(TAG, e.getMessage())`, the same pattern `hasTransport` and `isActiveNetworkType` already use. One bad subscriber then cannot starve the others or kill the loop.

For the duplicate-poller problem I add a static `polling` flag. `onActivityCreated` returns early once a poller has been started. The poller reschedules itself on the shared `handler` and, as far as I can tell, has no stop path, so one instance per process is all that is ever needed. The flag stays set for the life of the process, which matches that. I don't try to add a stop method. Removing callbacks from `handler`, a package-visible field other code may also post to, risks cancelling unrelated work.

Threading: the callbacks fire on whatever thread runs the poller. That is the looper `handler` was created on in the static initialiser, presumably the main thread. Listeners may read the timestamp from other threads, though, and a plain `long` is not guaranteed to be written atomically, so I mark `lastChangeElapsed` volatile. `connected` keeps its current declaration; its readers already live with that today.

A concrete example. Suppose the process starts with Wi-Fi up and two activities get created. Under the present lines there are two pollers. Each second `refreshConnected` runs twice, and `connected` is written true both times. A caller that wants to react learns nothing until it reads `inliHandOp` itself. Under the new lines the second `onActivityCreated` returns early, so there is one poller. The first poll sees `objInfinite()` true against the initial false, stores true, records the elapsed time, and calls each listener with true once. Every later poll returns at the equality check.

Now suppose Wi-Fi goes away a minute later. Today `connected` becomes false and nobody is told. With the change, the next poll sees false against true and updates the timestamp to that moment. Listeners receive false exactly once. Anything that transiently fails inside `hasTransport` still comes back as false, as it does today, so a thrown lookup shows up as a drop and then as a recovery on the next good poll. That is consistent with how the flag already behaves.

One edge case is that if Wi-Fi is down from the start, `connected` stays false. No callback fires and the getter keeps returning 0 until the first real flip. I consider that correct: listeners hear about changes, and the current value is still available from `inliHandOp`. Registering with null is ignored rather than stored, so iteration never has to guard against it.

Tests should pin down a few things. Repeated `refreshConnected` calls with an unchanged transport produce no callbacks and leave the timestamp alone. A flip produces exactly one callback with the new value and a non-zero timestamp. A listener that throws does not prevent later listeners from being called, and does not propagate out of `refreshConnected`. Adding the same listener twice yields one callback. Calling `onActivityCreated` twice posts only one poller to the handler.

@@ -10,6 +10,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import renleRio.asDesSta.common.util.AppLogger;
 import renleRio.asDesSta.common.util.DeviceChecks;
@@ -21,10 +24,18 @@
     private static final String TAG;
     static Handler handler;
     private static boolean connected;
+    private static boolean polling;
+    private static volatile long lastChangeElapsed;
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         TAG = "manipulatorImage";
         handler = new Handler();
+    }
+
+    // Receives a callback, on the poller's thread, whenever the tracked Wi-Fi state flips.
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
     }
 
     @SuppressLint({"NewApi,MissingPermission"})
@@ -64,7 +75,17 @@
         return connected;
     }
 
+    // Elapsed-realtime timestamp of the last Wi-Fi state flip, or 0 if none has been seen yet.
+    public static long getLastConnectionChange() {
+        return lastChangeElapsed;
+    }
+
     public static void onActivityCreated(Activity activity, Bundle bundle) {
+        // One poller is enough; it reschedules itself on the shared handler.
+        if(polling) {
+            return;
+        }
+        polling = true;
         handler.post(new ConnectionPoller());
     }
 
@@ -75,7 +96,7 @@
         return result;
     }
 
-    // Transport 1: Wi-Fi.
+    // Transport 1: Wi-Fi. This is the state reported by inliHandOp and to connection listeners.
     public static boolean objInfinite() {
         return hasTransport(hardSoCallback.getInstance().getApplicationContext(), 1);
     }
@@ -103,10 +124,23 @@
     }
 
     public static void refreshConnected() {
-        if(objInfinite()) {
-            connected = true;
-        } else {
-            connected = false;
+        boolean current = objInfinite();
+        if(current == connected) {
+            return;
+        }
+        connected = current;
+        lastChangeElapsed = SystemClock.elapsedRealtime();
+        notifyListeners(current);
+    }
+
+    // A failing listener must not escape, or the poller would never reschedule itself.
+    private static void notifyListeners(boolean state) {
+        for(ConnectionListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(state);
+            } catch (Exception e) {
+                AppLogger.logWarning(TAG, e.getMessage());
+            }
         }
     }
 
@@ -120,4 +154,14 @@
         AppLogger.logInfo(TAG, StringDecoder.decode((byte)79, new byte[] {}, new byte[] {}) + result);
         return result;
     }
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
 }
